NsdDiscovery takes a service type in its constructor but ignores it. Callers have to start and stop discovery themselves by reaching into its manager, listener and multicast lock, and repeat the type string. If the system refuses to start discovery, nothing cleans up. The multicast lock stays held, and a later stop hands the system a listener it never registered. NsdDiscovery should start and stop discovery for its own service type. It should keep the lock balanced across repeated starts and stops and across a failed start. The existing fields and handlers must keep working as they do now.

Today the constructor takes a `serviceType` and drops it. It keeps only the `NsdManager` and a reference-counted `MulticastLock` that it creates but never acquires. The `discoveryListener` field is public and left null. The activity that owns an instance does all the lifecycle work. It acquires the lock, builds a `DiscoveryHandler`, calls `discoverServices` with the same type string it already gave the constructor, and later calls `stopServiceDiscovery` and `release`. So the class that is supposed to do discovery does not know how to start or stop it, and the type is written out twice.

The deeper gap is failure handling. `DiscoveryHandler.onStartDiscoveryFailed` only logs. Once the system reports that discovery could not start, the listener is not registered. The lock acquired just before is still held, and nothing records that discovery is not running. Any later stop goes through the usual path. It probably passes the unregistered listener to `stopServiceDiscovery`, which the platform rejects with an IllegalArgumentException. The `release` after it may then never run, so the lock stays on. Because the lock is reference-counted, an extra `release` is just as bad: releasing an under-locked counted lock throws. Repeated starts have the same problem. A second acquire needs a second release, and the caller has to count them correctly.

I want NsdDiscovery to own this. I will keep the constructor argument in a public final `serviceType` field. I will add `start(DiscoveryCallback)` and `stop()` that use that type, the existing `nsdManager`, `multicastLock` and `discoveryListener`, plus a private `running` flag. `isRunning()` exposes the flag so a screen can tell whether a scan is live. All three methods are synchronized on the instance. Discovery callbacks arrive on a platform thread while a screen may call start or stop from its own thread.

One option is to flip the lock to non-reference-counted. Then extra releases would be harmless. But the class comment and the constructor say it is counted, and the existing activity pairs acquire and release on that assumption. Changing the mode would quietly change the meaning of that code. Instead I keep the counting and make the new methods balanced: `start` acquires only when not running, and `stop` releases only when running. Calling either one twice is a no-op, so the count stays at zero or one.

A failed start needs a route back from the listener to its owner. `DiscoveryHandler` has no reference to an NsdDiscovery, and the activity builds it with the two-argument constructor. I will add a three-argument constructor that takes the owning NsdDiscovery. The existing two-argument one delegates to it with null, so handlers built the old way behave exactly as now: they log and do nothing else. When an owner is present, `onStartDiscoveryFailed` still logs the same text, then calls a private `discoveryFailed(listener)` on the owner. That method clears `running` and releases the lock. It leaves `stopServiceDiscovery` alone, because the listener was never registered.

The identity check in `discoveryFailed` matters. The failure callback is asynchronous, so it can arrive late. Take start, stop, start again: the first listener's failure may arrive after the second start has installed a new `discoveryListener` and acquired the lock again. If the owner reacted to any failure, it would release the lock held by the healthy second scan. So `discoveryFailed` acts only if `running` is true and the reporting listener is the current `discoveryListener`. In start-then-stop, a late failure finds `running` false and is ignored. Otherwise it would release twice and throw.

Inside `start` I set `discoveryListener` and `running` before calling `discoverServices`. Then a failure delivered on the calling thread during that call still matches; the monitor is reentrant. If `discoverServices` throws synchronously, for instance with an IllegalArgumentException for a bad argument, no callback will follow. The catch block calls the same `discoveryFailed(listener)` to undo the acquire, then rethrows, so the caller still sees the exception.

In `stop` I clear `running` first. Then I call `stopServiceDiscovery` and release the lock in a finally block. The finally makes sure the lock goes back even if the platform rejects the listener. I catch and log only IllegalArgumentException, the platform's "listener not registered" case. That can happen if the platform dropped the registration behind our back. Anything else still propagates after the release. I do not null `discoveryListener` on stop, so the field keeps pointing at the last handler, as it does today. Code that reads it sees no new null.

Consider an instance built with "_xbmc-jsonrpc-h._tcp". Today, when discovery cannot start, the handler logs "Discovery failed: Error code:" plus the code. The lock count stays at one and nothing marks discovery as down. The next stop through the activity's path probably throws on `stopServiceDiscovery`, and the lock is never released. With the new lines, `start(activity)` acquires the lock once, so the count goes to one, and registers a handler that knows its owner. The same failure logs the same line, then `discoveryFailed` sees the matching listener. It sets `running` to false and releases, so the count is zero and `isRunning()` returns false. A later `stop()` returns at once without touching the platform or the lock.

Second example: `start` twice, then `stop` twice. Today the equivalent manual sequence would reach an acquire count of two, and a second `discoverServices` call for a new listener. With the new lines the second `start` returns early. The count stays at one and only one `discoverServices` call runs. The first `stop` stops discovery and brings the count to zero, and the second `stop` does nothing. The activity's own lifecycle calls, which touch the public fields directly, still compile and behave the same, since no field or constructor they use changes. They just should not be mixed with `start` and `stop` on the same instance, and the doc comment on `start` will say so.

What does not change: `ResolveHandler` and the static `pendingResolves` counter are untouched. Resolves already in flight when `stop` runs still finish, probe, and report to the callback, and they still decrement the counter exactly as before. The direct test of `ResolveHandler.onServiceResolved` uses the two-argument `ResolveHandler` constructor, which stays. The class comment gets one more sentence about `start` and `stop`. Its claim that the constructor does not acquire the lock remains true.

A test should pin down several things, using `multicastLock.isHeld()` and `isRunning()`. A single `start` holds the lock; a second `start` adds no extra hold, so one `stop` frees it. A second `stop` does not throw. `onStartDiscoveryFailed` on the current handler frees the lock and clears `isRunning()`, and a later `stop()` leaves the lock free without throwing. A failure reported by a stale handler after a restart leaves the new scan running and the lock held. A handler built with the two-argument constructor still only logs on a failed start.

@@ -5,6 +5,8 @@
  * success, probes the host before handing it on. The static pendingResolves counter is shared by
  * all instances: it goes up once per found service and down once when that service's chain ends.
  * The constructor only creates the multicast lock as reference-counted and does not acquire it.
+ * start() and stop() run discovery for the service type given to the constructor and keep that
+ * lock balanced, including when the system refuses to start discovery.
  */
 package app.adapter;
 
@@ -27,21 +29,99 @@
     public final NsdManager nsdManager;
     public final WifiManager.MulticastLock multicastLock;
     public NsdManager.DiscoveryListener discoveryListener;
+    public final String serviceType;
+    /**
+     * True between a start() that registered a listener and the matching stop() or start failure.
+     * Guarded by this instance.
+     */
+    private boolean running;
 
     public NsdDiscovery(Context context, String serviceType) {
+        this.serviceType = serviceType;
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         multicastLock = wifiManager.createMulticastLock("NsdDiscovery");
         multicastLock.setReferenceCounted(true);
     }
 
+    /**
+     * Starts discovery of serviceType and reports each resolved service to the callback. Acquires
+     * the multicast lock once; calling start() while already running does nothing. Do not mix
+     * with starting or stopping discovery by hand through the public fields on the same instance.
+     */
+    public synchronized void start(DiscoveryCallback callback) {
+        if (running) {
+            return;
+        }
+        multicastLock.acquire();
+        DiscoveryHandler listener = new DiscoveryHandler(nsdManager, callback, this);
+        // Mark as running before registering, so a failure reported during the call still matches.
+        discoveryListener = listener;
+        running = true;
+        try {
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
+        }
+        catch (RuntimeException e) {
+            discoveryFailed(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops discovery started by start() and releases the multicast lock once. Does nothing if
+     * discovery is not running, including after the system refused to start it.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        try {
+            nsdManager.stopServiceDiscovery(discoveryListener);
+        }
+        catch (IllegalArgumentException e) {
+            // The listener is no longer registered; the lock below is still ours to give back.
+            Log.w("NsdDiscovery", "Stop discovery: listener not registered", e);
+        }
+        finally {
+            multicastLock.release();
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The system refused to start discovery for this listener, so it was never registered and
+     * must not be passed to stopServiceDiscovery. Only the current listener counts; a late report
+     * from an earlier start is ignored so it cannot release the lock held by a newer one.
+     */
+    private synchronized void discoveryFailed(NsdManager.DiscoveryListener listener) {
+        if (!running || listener != discoveryListener) {
+            return;
+        }
+        running = false;
+        multicastLock.release();
+    }
+
     public static class DiscoveryHandler implements NsdManager.DiscoveryListener {
         public final NsdManager nsdManager;
         public final DiscoveryCallback callback;
 
+        /**
+         * The NsdDiscovery that registered this handler, or null when it was registered by hand.
+         */
+        private final NsdDiscovery owner;
+
         public DiscoveryHandler(NsdManager nsdManager, DiscoveryCallback callback) {
+            this(nsdManager, callback, null);
+        }
+
+        public DiscoveryHandler(NsdManager nsdManager, DiscoveryCallback callback, NsdDiscovery owner) {
             this.nsdManager = nsdManager;
             this.callback = callback;
+            this.owner = owner;
         }
 
         @Override
@@ -64,6 +144,9 @@
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             Log.w("NsdDiscovery", "Discovery failed: Error code:" + errorCode);
+            if (owner != null) {
+                owner.discoveryFailed(this);
+            }
         }
 
         @Override
